The contact upload entry points give no sign of how an upload went. uploadAllContacts, uploadPhoneContacts and uploadEmailContacts all return nothing. A caller cannot tell three cases apart: every hash got through, some batches failed and stay pending, or nothing was sent because there was no account, the match preference was off, or everything was already recorded. Any screen or task that starts an upload, including the re-match flow after a reset, would like to report or act on that.

Each entry point should tell its caller how many contact hashes were newly accepted by the server in that run. Existing callers that ignore the result must keep working as they do today.

Today the work happens in uploadContacts. It drops hashes already in the uploaded record and splits the rest into batches of BATCH_SIZE. Each batch goes through uploadBatch, and a batch is marked with markUploaded only when the reply's S field equals OK ignoring case. Any other outcome ends in the error log for that batch, and the loop moves on: a null reply, an empty one, unparsable JSON or another status. Nothing of the outcome leaves the method. uploadContacts is void, and so are uploadPhoneContacts, uploadEmailContacts and uploadAllContacts. The only trace of a partial failure is a log line.

The simplest useful result is a count of hashes that this run got accepted. A boolean would say "all good or not", but it cannot distinguish "nothing to do" from "everything failed". It also cannot distinguish "everything failed" from "half failed". A count covers those cases, and callers can compare it with their own expectations if they want more. I keep the count at the level of hashes rather than batches, because batches are an internal detail of BATCH_SIZE.

Counting has one trap. The last batch's bounds are unclamped: for 600 pending hashes the third batch runs from 500 to 750. markUploaded receives that unclamped 750, and I leave it that way because that call is not part of this feature. For the count I use Math.min(end, pendingArray.length) - start. That mirrors the clamp uploadBatch already applies before joining, so the count matches what was actually sent. With 600 pending hashes and every reply OK, the count is 250 + 250 + 100 = 600. If only the second batch fails, it is 250 + 100 = 350, and those 250 hashes stay pending for a later run exactly as now. At present both scenarios look identical to the caller.

The early exits all return 0: a missing jid in uploadContacts, an empty input collection, and an empty pending list after filtering. The same holds for the empty-list checks in uploadPhoneContacts and uploadEmailContacts, and for the missing jid check in uploadAllContacts. When pref_match_contacts is false, uploadAllContacts also returns 0, because nothing is attempted. Otherwise it returns the phone count plus the email count. It still calls uploadPhoneContacts before uploadEmailContacts, since the comment above that block states this order and nothing about it changes. Every log message stays word for word.

Changing void to int on the public methods is source-compatible for the existing call sites. InitTask, IntroductionActivity and PreferencesBackgroundTask call uploadAllContacts as a plain statement, and Java simply discards the value. resetUploaded is untouched, so MatchContactsTask behaves as before. uploadContacts is private, so changing its return type affects only this class. The request parameters, the reply check and the stored uploaded record are all unchanged, so nothing the server or saved data relies on moves.

The count covers only hashes newly accepted in this call. Hashes filtered out as already uploaded are not counted. That fits "what did this run achieve", and I will say so in the javadoc on the public methods. Otherwise a caller might expect the total number of contacts. For that they would need the sizes of the lists from ContactCache, which this class does not expose.

Rewriting the counting as a separate pass over the responses would mean keeping the responses around or duplicating the success check. Incrementing right next to markUploaded keeps a single success criterion for both recording and counting. The two can then never disagree about what "uploaded" means.

A test should stub the upload so batches succeed or fail on demand, and pin the following down. 600 pending hashes with all OK replies give 600. A failed middle batch gives 350. A reply of invalid JSON or a non-OK S contributes nothing. Hashes already in the uploaded record are neither sent nor counted. 250 pending give exactly one batch and 250. uploadAllContacts returns 0 when the preference is false and when there is no jid, and otherwise returns the sum of the phone and email counts.

@@ -86,30 +86,39 @@
         return null;
     }
 
-    public static void uploadEmailContacts(Context context)
+    /**
+     * Uploads the email hashes that are not yet recorded as uploaded.
+     *
+     * @return the number of email hashes newly accepted by the server in this run; hashes that
+     *         were already recorded before are not counted
+     */
+    public static int uploadEmailContacts(Context context)
     {
         List list = ContactCache.getEmailHashes(true);
         if (list.size() == 0)
         {
             MyLog.info("用户没有email联系人，不用上载");
-            return;
+            return 0;
         }
         MyLog.info(String.format("总共发现%s个email, 开始上载", new Object[] { Integer.valueOf(list.size()) }));
-        uploadContacts(context, TYPE_EMAIL, list);
-    }
-
-    private static void uploadContacts(Context context, String typeStr, Collection<String> contacts)
+        return uploadContacts(context, TYPE_EMAIL, list);
+    }
+
+    /**
+     * Returns how many of the pending hashes ended up in batches whose reply had S equal to OK.
+     */
+    private static int uploadContacts(Context context, String typeStr, Collection<String> contacts)
     {
         XiaoMiJID jid = XiaoMiAccount.getJid(context);
         if (jid == null)
         {
             MyLog.warn("XiaoMiJID 为空，现在不能上载联系人");
-            return;
+            return 0;
         }
         if (contacts.size() == 0)
         {
             MyLog.info("联系人信息里面找到0个联系人, 不用上载");
-            return;
+            return 0;
         }
         // Hashes already in the uploaded record are dropped here, so repeated runs send only new
         // ones.
@@ -128,11 +137,12 @@
         if (pendingArray.length == 0)
         {
             MyLog.info("没有联系人需要上载");
-            return;
+            return 0;
         }
         // Ceiling division: 600 pending gives 599/250+1 = 3 batches covering 0-250, 250-500 and
         // 500-750, and 250 gives exactly 1.
         int i = (pendingArray.length - 1) / BATCH_SIZE + 1;
+        int uploadedCount = 0;
         for (int j = 0; j < i; j++)
         {
             int start = j * BATCH_SIZE;
@@ -151,6 +161,8 @@
                         MyLog.info(String.format("上载在线联系人(第%s批)返回结果正常", new Object[] { Integer.valueOf(j + 1) }));
                         // Receives the unclamped end, for example 750 for the last batch of 600.
                         UploadedContactsContentProvider.UploadedContacts.markUploaded(pendingArray, start, end, context);
+                        // The count uses the clamped end, so the last batch of 600 adds 100.
+                        uploadedCount += Math.min(end, pendingArray.length) - start;
                         continue;
                     }
                 }
@@ -161,34 +173,47 @@
             }
             MyLog.info(String.format("上载在线联系人(第%s批)出现错误。错误返回：%s", new Object[] { Integer.valueOf(j + 1), response }));
         }
-    }
-
-    public static void uploadPhoneContacts(Context context)
+        return uploadedCount;
+    }
+
+    /**
+     * Uploads the phone hashes that are not yet recorded as uploaded.
+     *
+     * @return the number of phone hashes newly accepted by the server in this run; hashes that
+     *         were already recorded before are not counted
+     */
+    public static int uploadPhoneContacts(Context context)
     {
         ArrayList phoneHashes = ContactCache.getPhoneHashes(true);
         if (phoneHashes.size() == 0)
         {
             MyLog.info("用户没有phone联系人，不用上载");
-            return;
+            return 0;
         }
         MyLog.info(String.format("总共发现%s个电话号码, 开始上载", new Object[] { Integer.valueOf(phoneHashes.size()) }));
-        uploadContacts(context, TYPE_PHONE, phoneHashes);
-    }
-
-    public static void uploadAllContacts(Context context)
+        return uploadContacts(context, TYPE_PHONE, phoneHashes);
+    }
+
+    /**
+     * @return the number of phone and email hashes newly accepted by the server in this run, or 0
+     *         when there is no account or contact matching is switched off
+     */
+    public static int uploadAllContacts(Context context)
     {
         if (XiaoMiAccount.getJid(context) == null)
         {
             MyLog.warn("XiaoMiJID 为空，现在不能上载, 下载联系人");
-            return;
+            return 0;
         }
         // Matching is on unless the pref_match_contacts preference is false; phone hashes are
         // uploaded before email hashes.
         if (MLPreferenceUtils.getBoolean(context, "pref_match_contacts", true))
         {
-            uploadPhoneContacts(context);
-            uploadEmailContacts(context);
-        }
+            int phoneCount = uploadPhoneContacts(context);
+            int emailCount = uploadEmailContacts(context);
+            return phoneCount + emailCount;
+        }
+        return 0;
     }
 
     public static void resetUploaded(Context context)
